Raising the database version throws away everything the user has stored: an upgrade drops each model table and builds it again empty, even when a model has merely gained one field. An app whose rows can't be fetched again needs a way to ask for an upgrade that keeps them. When it does, existing tables should stay with their rows, models without a table should get one, and columns a model has gained should appear in its existing table. This must be a choice made when the helper is constructed; helpers that don't ask keep today's drop-and-recreate behaviour.

`onUpgrade` loops over `modelClasses`, runs `DROP TABLE IF EXISTS` for each, and then calls `onCreate`. It looks at neither `oldVersion` nor `newVersion`, nor at what the tables hold. That is fine for cached data, but it is the only behaviour on offer: a subclass that wants to keep rows has to override `onUpgrade` and write its own SQL, although the annotations already say which columns each table should have.

The create path gives me half of what I need. `onCreate` issues `CREATE TABLE IF NOT EXISTS`, so calling it without dropping first creates tables for new models and leaves existing ones alone. It can't help a table that exists but lacks a column, because SQLite then ignores the whole statement. So the keeping path is `onCreate` followed by a pass over the models that compares each table with its fields and adds what is missing.

The choice has to be opt-in. `DBInsideHelper` extends this class and probably relies on the five-argument constructor, and some apps may count on an upgrade clearing their tables. I keep that constructor and let it delegate with `false` to one that takes a `keepRows` flag. With the flag off, `onUpgrade` goes straight to the same drop loop as before. I considered copying rows through a temporary table instead, which would also cope with dropped columns and changed types, but it is far more machinery than a gained field calls for, and `ALTER TABLE ... ADD COLUMN` covers that case directly.

Take a table `note` with columns `_id` and `title`, holding two rows, whose model now gains an `int` field mapped to `priority`. Today the upgrade runs `DROP TABLE IF EXISTS note` and recreates it with three columns and no rows. With `keepRows` set, the create statement does nothing, the column listing yields `_id` and `title`, and the one further statement is `ALTER TABLE note ADD COLUMN priority INTEGER`. Both rows survive with NULL in `priority`. If the model hasn't changed at all, no ALTER is issued and the table is left as it was.

The column text has to be identical whether it is used to create or to alter, so I move the type and key decision out of the loop in `onCreate` into `getColumnDefinition`. It gives the same strings as now: `INTEGER` for `int` and `long`, `TEXT` for everything else, with ` PRIMARY KEY AUTOINCREMENT` after an `@Id` field. An `_id` column of type `long` still comes out as `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so the create SQL doesn't change.

To learn which columns exist I read `PRAGMA table_info`, which describes the table even when it is empty, and close the cursor in a `finally`. SQLite treats column names as case-insensitive, so a model that now says `Title` over a stored `title` must not trigger an ALTER, which would fail as a duplicate. That is why the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

Some model changes are beyond this. SQLite refuses to add a primary key column to an existing table, so a model that gains its `@Id` column makes the upgrade throw; the platform runs `onUpgrade` in a transaction, so the old data stays intact, and I prefer that failure to silently falling back to a drop. A renamed field gets a new empty column while the old one remains, and a changed type isn't converted. Added columns also land at the end of the table, whatever their place among the fields, so it still has to be checked that the DAO reads columns by name and not by position.

A test should create a database from one version of a model, insert a row, and reopen it at a higher version with `keepRows` and a wider model, then check that the row is there with NULL in the new column and that a newly listed model has its table. A second should do the same through the five-argument constructor and find the table empty. A third should change only the case of a column name and expect the upgrade to succeed.

@@ -1,6 +1,7 @@
 package com.elladex.base.db.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,18 +14,29 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the database and creates one table per model class from its @Table and @Column
- * annotations (superclass columns included). An upgrade drops and recreates every table.
+ * annotations (superclass columns included). An upgrade drops and recreates every table, unless
+ * the helper is constructed to keep the rows.
  */
 public class AbDBHelper extends SQLiteOpenHelper {
 
 	private final Class<?>[] modelClasses;
+	private final boolean keepRows;
 
 	public AbDBHelper(Context context, String name, CursorFactory factory, int version, Class<?>[] modelClasses) {
+		this(context, name, factory, version, modelClasses, false);
+	}
+
+	/** With keepRows, an upgrade leaves existing tables in place and only adds the columns they lack. */
+	public AbDBHelper(Context context, String name, CursorFactory factory, int version, Class<?>[] modelClasses,
+			boolean keepRows) {
 		super(context, name, factory, version);
 		this.modelClasses = modelClasses;
+		this.keepRows = keepRows;
 	}
 
 	@Override
@@ -33,13 +45,7 @@
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
 			List<Field> fields = getColumnFields(clazz);
 			for (int i = 0; i < fields.size(); i++) {
-				Field field = fields.get(i);
-				boolean number = field.getType() == int.class || field.getType() == long.class;
-				sql.append(i == 0 ? "" : ", ").append(field.getAnnotation(Column.class).name())
-						.append(number ? " INTEGER" : " TEXT");
-				if (field.isAnnotationPresent(Id.class)) {
-					sql.append(" PRIMARY KEY AUTOINCREMENT");
-				}
+				sql.append(i == 0 ? "" : ", ").append(getColumnDefinition(fields.get(i)));
 			}
 			db.execSQL(sql.append(")").toString());
 		}
@@ -47,10 +53,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepRows) {
+			onCreate(db);
+			for (Class<?> clazz : modelClasses) {
+				addMissingColumns(db, clazz);
+			}
+			return;
+		}
 		for (Class<?> clazz : modelClasses) {
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
 		}
 		onCreate(db);
+	}
+
+	/** Adds the columns the class's table lacks. SQLite rejects adding an @Id column to an existing table. */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName(clazz) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : getColumnFields(clazz)) {
+			if (!present.contains(field.getAnnotation(Column.class).name())) {
+				db.execSQL("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + getColumnDefinition(field));
+			}
+		}
+	}
+
+	/** The name, type and key clause of the field's column. */
+	private static String getColumnDefinition(Field field) {
+		boolean number = field.getType() == int.class || field.getType() == long.class;
+		return field.getAnnotation(Column.class).name() + (number ? " INTEGER" : " TEXT")
+				+ (field.isAnnotationPresent(Id.class) ? " PRIMARY KEY AUTOINCREMENT" : "");
 	}
 
 	/** The table named by the class's own @Table. */
